The extension context starts and stops the shared CallbackManager as if only one context ever existed, but every createContext call builds a new context and repoints airCtx to it. When an older context is disposed while a newer one is still in use, the shared manager is torn down under the live context. When the current context is disposed, airCtx still points at it and late pay or login events are pushed into a dead context. The manager should stay alive while any context is alive, and events that arrive after the current context is gone should be logged and dropped rather than failing.

Today the constructor calls CallbackManager.getInstance().init() unconditionally, and dispose() calls CallbackManager.getInstance().destroy() unconditionally. The manager is a process-wide singleton, while contexts are per createContext call. The comment on airCtx already says that each createContext call overwrites the field, so the class plainly expects more than one context over the life of the process. The lifecycle of the singleton, however, is tied to whichever context happens to be disposed, not to whether any context is still using it.

Take the sequence where context A is created, then context B is created (airCtx now holds B), and then the runtime disposes A. Under the present lines, A's dispose() destroys the shared manager even though B is the context that pay and login callbacks are about to report through. B's constructor also called init() a second time while A was still alive, which probably resets whatever A had registered. In both directions, one context's lifecycle tramples the other's.

The second half of the problem is in dispatchEvent. It reads the static airCtx and calls dispatchStatusEventAsync on it with no regard for whether that context has been disposed. If B is disposed and a payment response arrives afterwards, PayManager calls dispatchEvent("andPayEvent","onAndPaySessionError","0"). Today that builds "onAndPaySessionError->0", logs it, and hands it to a disposed FREContext, which probably throws from the callback thread. The event cannot reach ActionScript anyway, so the right outcome is a log line, not a crash in a background callback.

I want to fix this by counting live contexts under a single static lock. The constructor calls init() only when the count goes from zero to one, and dispose() calls destroy() only when it drops back to zero. This matches what the manager is: shared state that must exist while anyone needs it. The alternative the code suggests, moving init and destroy into AIRExtension_2 so they sit beside the airCtx assignment, would only cover creation. Disposal is driven by the runtime through dispose(), so that is where the decision to destroy has to live. Making init() and destroy() on the manager idempotent is not an option from this class, because the manager belongs to a library.

Each instance also needs a disposed flag. The runtime should dispose once, but if dispose() ran twice on the same context, the count would fall twice. That would destroy the manager under another live context, which is the very bug being fixed. The flag is checked and set inside the same synchronized block as the counter, so a repeat dispose() simply returns.

On disposal, if airCtx is this context, I clear it to null. I do not try to fall back to an older live context. Nothing in the class keeps a list of them, and an older context has already been superseded by createContext anyway. dispatchEvent then copies airCtx into a local once, so a concurrent dispose cannot turn it null between the check and the call. If the local is null, it logs a warning under the event code with the message and returns. I also make airCtx volatile, because dispatchEvent is reached from pay and login callbacks that probably run off the thread that disposes the context. The field's name, type and public static access stay as they are, so AIRExtension_2 still assigns it and AppCallout, ShowToast and the others still read getActivity() from it.

With the new lines, the A/B sequence goes as follows. Creating A takes the count from 0 to 1 and calls init(). Creating B takes it to 2 and does not call init() again. Disposing A takes it to 1, leaves airCtx pointing at B and does not call destroy(), so B's callbacks survive. Disposing B takes the count to 0, clears airCtx and calls destroy(). The late dispatchEvent("andPayEvent","onAndPaySessionError","0") still logs "onAndPaySessionError->0" with Log.i, then logs the drop with Log.w and returns without touching any context. While a context is live, dispatchEvent behaves exactly as before: empty or null values still become "0", the message is still key + "->" + value, and it still goes through dispatchStatusEventAsync with the same code and level.

Some comments turn false with this change and need mending. The header says the constructor starts the manager and dispose destroys it, which is no longer literally true. The note in dispatchEvent says airCtx must already be set, but it can now legitimately be null after disposal. The airCtx comment should also mention that disposing the current context clears it. getFunctions is untouched; its keys are the names ActionScript calls by and stay exactly as they are.

A test should pin down four things. With two contexts created and the first disposed, destroy() must not have been called. Disposing the last context calls destroy() exactly once. Calling dispose() twice on one context does not lower the count a second time. And dispatchEvent after the current context is disposed returns normally instead of throwing, while dispatchEvent on a live context still delivers "key->value", including the "state->0" case for an empty value.

@@ -1,6 +1,7 @@
 /*
- * Native side of an AIR extension. The constructor starts the shared CallbackManager and dispose
- * destroys it. getFunctions gives the runtime a table from call names to handlers, and
+ * Native side of an AIR extension. The first live context starts the shared CallbackManager and
+ * disposing the last live context destroys it. getFunctions gives the runtime a table from call
+ * names to handlers, and
  * dispatchEvent sends status events back to ActionScript through the static airCtx, which
  * AIRExtension_2.createContext fills.
  */
@@ -37,18 +38,44 @@
 public class AIRExtensionContext extends FREContext {
 	/**
 	 * Each createContext call overwrites this, so dispatchEvent sends through the most recently
-	 * created context.
+	 * created context. Disposing that context clears it to null.
 	 */
-	public static AIRExtensionContext airCtx;
+	public static volatile AIRExtensionContext airCtx;
 	public static String mode;
 
+	/** Guards liveContexts and the disposed flags of all contexts. */
+	private static final Object LIFECYCLE_LOCK = new Object();
+	/**
+	 * Number of contexts created and not yet disposed. The shared CallbackManager is started when
+	 * this goes from 0 to 1 and destroyed when it goes back to 0.
+	 */
+	private static int liveContexts = 0;
+	private boolean disposed = false;
+
     public AIRExtensionContext(){
-    	CallbackManager.getInstance().init();
+    	synchronized (LIFECYCLE_LOCK) {
+    		if (liveContexts == 0) {
+    			CallbackManager.getInstance().init();
+    		}
+    		liveContexts++;
+    	}
     }
     
 	@Override
 	public void dispose() {
-		CallbackManager.getInstance().destroy();
+		synchronized (LIFECYCLE_LOCK) {
+			// a second dispose of the same context must not count twice
+			if (disposed) return;
+			disposed = true;
+			if (airCtx == this) {
+				airCtx = null;
+			}
+			liveContexts--;
+			// other contexts may still rely on the shared manager
+			if (liveContexts == 0) {
+				CallbackManager.getInstance().destroy();
+			}
+		}
 	}
 
 	@Override
@@ -99,8 +126,14 @@
 		if (value == null || value.isEmpty()) value = "0";
 		String message = key + "->" + value;
 		Log.i(code, message);
-		// Uses code as the event code and the joined text as the level. airCtx must already have
-		// been set by createContext.
-		airCtx.dispatchStatusEventAsync(code, message);
+		// Uses code as the event code and the joined text as the level. The event goes through the
+		// context airCtx holds at this moment; once that context is disposed airCtx is null and the
+		// event is only logged.
+		AIRExtensionContext ctx = airCtx;
+		if (ctx == null) {
+			Log.w(code, "no live context, event dropped: " + message);
+			return;
+		}
+		ctx.dispatchStatusEventAsync(code, message);
 	}
 }
